Existing installs never get the indexes on tb_download. A new install builds download_subject_idx and download_createTime_idx in onCreate, but none of the upgrade steps creates them. A file that has been migrated from an older schema therefore sorts and filters downloads by subject or createTime without an index, so its schema quietly differs from a fresh one.

Upgraded databases should end up with the same tables and indexes as new ones. Files that already have the indexes must open without errors. The duplicated table definitions should also stop drifting between the two paths.

The helper opens the database gkfb at version 9. For a file that does not exist yet, onCreate runs. It creates tb_download, then two indexes on it, download_subject_idx on subject and download_createTime_idx on createTime, and then tb_welcome, tb_campaign and tb_notice. For an existing file, onUpgrade runs a chain of independent `if (oldVersion <= n)` blocks. Each block adds columns to tb_download or creates one of the newer tables. The highest block is `oldVersion <= 8`, which creates tb_notice.

None of those blocks touches indexes. The comment inside onCreate says new and upgraded files end with the same columns, and that holds. It does not hold for the two indexes. A file that started at an old version and climbed through onUpgrade has tb_download with every column but neither index. The header comment lists the indexes as part of the full schema, and the onCreate comment says they serve lookups and sorting by subject and createTime. An upgraded install does those lookups and sorts as full scans. That is the gap I want to close.

The file already documents the mechanism for this. Raising the version passed to SQLiteOpenHelper makes it call onUpgrade on every existing file, and a new `oldVersion <= 9` block carries the new step. So the constructor moves to version 10 and the new block creates both indexes. onCreate keeps creating them as before.

The new block needs one guard. Not every file arriving at onUpgrade with oldVersion 9 lacks the indexes. A file that onCreate built at version 9 already has both of them, because the onCreate body creates them unconditionally. A plain CREATE INDEX on such a file would fail with "index already exists", and since SQLiteOpenHelper runs onUpgrade inside a transaction, the whole open would fail. The same is probably true of files built fresh at some earlier versions, whose onCreate most likely also made the indexes. That is an inference, so the statement should not depend on it. CREATE INDEX IF NOT EXISTS with the same index names fixes this. It creates the index where it is missing and does nothing where it exists. Keeping the names download_subject_idx and download_createTime_idx means no file ends up with two copies of the same index under different names.

One alternative is to make the new step smarter, for example by querying sqlite_master for the index name before creating it. That is more code doing what IF NOT EXISTS already does in SQLite, and it adds a cursor to a migration path that so far only runs execSQL. Another alternative is to drop and recreate the indexes unconditionally. That rebuilds an index that may be large on files that already have it correct, for no gain. IF NOT EXISTS is the smallest statement with the right behaviour in both cases.

The second half of the work concerns why this gap could appear at all. The tables tb_welcome, tb_campaign and tb_notice are written out twice, once in onCreate and once in onUpgrade. The comments ask whoever edits one to edit the other. The index statements were written only once, in onCreate, and were never mirrored, which is exactly the kind of drift those comments warn about. I want each statement that both paths run to exist exactly once, as a private static final String on the class, and both methods should execute that same string.

For the index statements this is needed anyway. onCreate can use the IF NOT EXISTS form too, since on a brand-new file it behaves exactly like a plain CREATE INDEX. For the three tables, moving the text into constants removes roughly thirty duplicated lines from each method. The SQL text must stay character for character what it is now, because it defines how the tables look on disk.

I compared the two copies of each table carefully. The only differences are indentation and trailing whitespace in the Java source, outside the quoted strings. The concatenated values are identical: "create table tb_welcome ( welcome_id INTEGER PRIMARY KEY, ..." and so on for campaign and notice. One constant per table therefore yields the same tables as today on both paths. tb_download itself stays inline in onCreate, because onUpgrade never creates it. It only alters it, and the column-by-column ALTERs cannot share a string with the full CREATE.

Several comments become false and need mending:
- The header still speaks of schema version 9. It should say 10, mention that onUpgrade ends with the same indexes, and say where the shared statements live.
- The constructor comment says the highest onUpgrade step is for version 8, one below the version number. That becomes version 9, one below 10.
- The comment at the top of onUpgrade walks a version-3 file through the blocks for 3 through 8. That becomes 3 through 9, with the indexes added to the list.
- The comment before the last step describes how to go to version 10. It moves to describing version 11 and explains the IF NOT EXISTS.
- The onCreate comment about keeping the table definitions in sync becomes a statement that both methods use the same constants.

Two examples. Take a file at version 3. Today, opening it runs the blocks for 3 through 8 and leaves it at version 9 with tb_welcome, tb_campaign, tb_notice and all tb_download columns, but with no index besides the primary key. With the new lines, the same blocks run and then the `oldVersion <= 9` block creates both indexes. The file ends at version 10 with exactly the tables and indexes a new install has.

Now take a file that onCreate built at version 9. Today nothing happens when it opens, since it is current. With the new lines, onUpgrade(db, 9, 10) skips every block up to 8 and enters the last one. Both statements find their index already present and do nothing. The file moves to version 10 unchanged apart from the version number.

The same is true for a fresh install. onCreate runs the two IF NOT EXISTS statements on a table created a moment earlier, so both indexes are created. It then runs the three table constants, which hold the same SQL as today. The resulting schema is the same as before, only reached with version 10.

Downgrade is the edge case to keep in mind. Once a file is at version 10, an older build of the app that still asks for version 9 will hit SQLiteOpenHelper's default onDowngrade, which throws. That is the existing behaviour for every version bump this class has ever made, and it is no different here. Callers such as BaseDao construct the helper with just a context and keep doing so. The constructor signature, the class name and the tables they read are all unchanged.

A test should open a database created at an old version, say 3, through the helper and check sqlite_master. Both download_subject_idx and download_createTime_idx should be present, and the table definitions should match those of a freshly created file. A second test should take a file built fresh by the version-9 schema and open it at version 10. The open should succeed without an exception and leave exactly one entry per index name.

@@ -1,9 +1,10 @@
 /*
- * Creates and migrates the SQLite database gkfb at schema version 9. On a new install, onCreate
+ * Creates and migrates the SQLite database gkfb at schema version 10. On a new install, onCreate
  * builds the full schema at once: tb_download with its subject and createTime indexes, plus
  * tb_welcome, tb_campaign and tb_notice. On an older file, onUpgrade applies cumulative steps
- * instead. SQLiteOpenHelper calls only one of the two when it opens a given file, so a schema
- * change must appear in both, along with a higher version number.
+ * instead, ending with the same indexes. SQLiteOpenHelper calls only one of the two when it
+ * opens a given file, so a schema change must appear in both, along with a higher version
+ * number. Statements that both paths run are kept once, in the constants below.
  */
 package com.garlanor.database;
 
@@ -13,11 +14,54 @@
 
 public final class AppDatabaseHelper extends SQLiteOpenHelper
 {
+    // Statements shared by onCreate and onUpgrade, so that a new install and an upgraded file
+    // run exactly the same SQL for each of these tables and indexes.
+    private static final String CREATE_DOWNLOAD_SUBJECT_INDEX =
+            "CREATE INDEX IF NOT EXISTS download_subject_idx ON tb_download(subject);";
+
+    private static final String CREATE_DOWNLOAD_CREATETIME_INDEX =
+            "CREATE INDEX IF NOT EXISTS download_createTime_idx ON tb_download(createTime);";
+
+    private static final String CREATE_WELCOME_TABLE = "create table tb_welcome ( "
+            + "welcome_id INTEGER PRIMARY KEY, "
+            + "welcome_image VARCHAR(100), "
+            + "welcome_begin VARCHAR(32), "
+            + "welcome_end VARCHAR(32) " + " ) ;";
+
+    private static final String CREATE_CAMPAIGN_TABLE = "create table tb_campaign ( "
+            + "campaign_id INTEGER PRIMARY KEY, "
+            + "campaign_name VARCHAR(64), "
+            + "campaign_desc VARCHAR(256), "
+            + "campaign_image VARCHAR(128), "
+            + "campaign_url VARCHAR(128), "
+            + "campaign_begin_date VARCHAR(12), "
+            + "campaign_end_date VARCHAR(12), "
+            + "campaign_begin_time VARCHAR(12), "
+            + "campaign_end_time VARCHAR(12), "
+            + "campaign_share0_title VARCHAR(128), "
+            + "campaign_share0_content VARCHAR(128), "
+            + "campaign_share0_url VARCHAR(128) "
+            + " ) ;";
+
+    private static final String CREATE_NOTICE_TABLE = "create table tb_notice ( "
+            + "notice_id INTEGER PRIMARY KEY, "
+            + "notice_title VARCHAR(64), "
+            + "notice_desc VARCHAR(64), "
+            + "notice_image VARCHAR(128), "
+            + "notice_style INTEGER, "
+            + "notice_show_type INTEGER, "
+            + "notice_show_begin VARCHAR(32), "
+            + "notice_show_end VARCHAR(32), "
+            + "notice_action INTEGER, "
+            + "notice_jump_id INTEGER, "
+            + "notice_jump_url VARCHAR(128) "
+            + " ) ;";
+
     public AppDatabaseHelper(Context context)
     {
         // Raising this version number is what makes SQLiteOpenHelper run onUpgrade on existing
-        // files; the highest step in onUpgrade is for version 8, one below it.
-        super(context, "gkfb", null, 9);
+        // files; the highest step in onUpgrade is for version 9, one below it.
+        super(context, "gkfb", null, 10);
     }
 
     @Override
@@ -30,56 +74,24 @@
                 .execSQL("create table tb_download (_id INTEGER PRIMARY KEY AUTOINCREMENT, name varchar(300), size double, url varchar(300), createTime datetime, "
                         + " subject  varchar(300), status int default(1), totalSize long default(0), downloadSize long default(0), tid INTEGER, "
                         + "albumName varchar(300), albumPic varchar(300), content text, timeLen long default(0), recite text, urls text);");
-        // Indexes on subject and createTime serve lookups and sorting by those columns.
-        db
-                .execSQL("CREATE INDEX download_subject_idx ON tb_download(subject);");
-        db
-                .execSQL("CREATE INDEX download_createTime_idx ON tb_download(createTime);");
+        // Indexes on subject and createTime serve lookups and sorting by those columns. onUpgrade
+        // runs the same statements for files that predate version 10.
+        db.execSQL(CREATE_DOWNLOAD_SUBJECT_INDEX);
+        db.execSQL(CREATE_DOWNLOAD_CREATETIME_INDEX);
         
-        // The tb_welcome, tb_campaign and tb_notice definitions repeat those in onUpgrade; an edit
-        // to one must be made to the other, or new and upgraded installs will differ.
-        db.execSQL("create table tb_welcome ( "
-                + "welcome_id INTEGER PRIMARY KEY, "
-                + "welcome_image VARCHAR(100), "
-                + "welcome_begin VARCHAR(32), " 
-                + "welcome_end VARCHAR(32) " + " ) ;");
-        
-        db.execSQL("create table tb_campaign ( "
-                + "campaign_id INTEGER PRIMARY KEY, "
-                + "campaign_name VARCHAR(64), "
-                + "campaign_desc VARCHAR(256), " 
-                + "campaign_image VARCHAR(128), " 
-                + "campaign_url VARCHAR(128), "
-                + "campaign_begin_date VARCHAR(12), " 
-                + "campaign_end_date VARCHAR(12), " 
-                + "campaign_begin_time VARCHAR(12), " 
-                + "campaign_end_time VARCHAR(12), " 
-                + "campaign_share0_title VARCHAR(128), "
-                + "campaign_share0_content VARCHAR(128), " 
-                + "campaign_share0_url VARCHAR(128) " 
-                + " ) ;");
-
-        db.execSQL("create table tb_notice ( "
-                + "notice_id INTEGER PRIMARY KEY, "
-                + "notice_title VARCHAR(64), "
-                + "notice_desc VARCHAR(64), " 
-                + "notice_image VARCHAR(128), " 
-                + "notice_style INTEGER, "
-                + "notice_show_type INTEGER, " 
-                + "notice_show_begin VARCHAR(32), " 
-                + "notice_show_end VARCHAR(32), " 
-                + "notice_action INTEGER, " 
-                + "notice_jump_id INTEGER, " 
-                + "notice_jump_url VARCHAR(128) " 
-                + " ) ;");
+        // tb_welcome, tb_campaign and tb_notice come from the same constants that onUpgrade uses,
+        // so new and upgraded installs get identical definitions.
+        db.execSQL(CREATE_WELCOME_TABLE);
+        db.execSQL(CREATE_CAMPAIGN_TABLE);
+        db.execSQL(CREATE_NOTICE_TABLE);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         // The steps are separate ifs, not else-if, so they run in sequence. A file at version 3
-        // gets the blocks for 3 through 8: the recite and timeLen columns, tb_welcome,
-        // tb_campaign, the urls column and tb_notice.
+        // gets the blocks for 3 through 9: the recite and timeLen columns, tb_welcome,
+        // tb_campaign, the urls column, tb_notice and the tb_download indexes.
         if (oldVersion <= 1)
         {
             db
@@ -106,50 +118,28 @@
         // only for files older than the version that first had each table.
         if (oldVersion <= 5)
         {
-            db.execSQL("create table tb_welcome ( "
-                + "welcome_id INTEGER PRIMARY KEY, "
-                + "welcome_image VARCHAR(100), "
-                + "welcome_begin VARCHAR(32), " 
-                + "welcome_end VARCHAR(32) " + " ) ;");
+            db.execSQL(CREATE_WELCOME_TABLE);
         }
         if (oldVersion <= 6)
         {
-            db.execSQL("create table tb_campaign ( "
-                + "campaign_id INTEGER PRIMARY KEY, "
-                + "campaign_name VARCHAR(64), "
-                + "campaign_desc VARCHAR(256), " 
-                + "campaign_image VARCHAR(128), " 
-                + "campaign_url VARCHAR(128), "
-                + "campaign_begin_date VARCHAR(12), " 
-                + "campaign_end_date VARCHAR(12), "
-                + "campaign_begin_time VARCHAR(12), " 
-                + "campaign_end_time VARCHAR(12), " 
-                + "campaign_share0_title VARCHAR(128), "
-                + "campaign_share0_content VARCHAR(128), " 
-                + "campaign_share0_url VARCHAR(128) " 
-                + " ) ;");
+            db.execSQL(CREATE_CAMPAIGN_TABLE);
         }
         if (oldVersion <= 7)
         {
             db.execSQL("alter table tb_download add column urls text;");
         }
-        // The last step covers version 8. Going to version 10 would need a new oldVersion <= 9
-        // block here, the same change in onCreate, and a higher number in the constructor.
         if (oldVersion <= 8)
         {
-            db.execSQL("create table tb_notice ( "
-                + "notice_id INTEGER PRIMARY KEY, "
-                + "notice_title VARCHAR(64), "
-                + "notice_desc VARCHAR(64), " 
-                + "notice_image VARCHAR(128), " 
-                + "notice_style INTEGER, "
-                + "notice_show_type INTEGER, " 
-                + "notice_show_begin VARCHAR(32), " 
-                + "notice_show_end VARCHAR(32), "
-                + "notice_action INTEGER, " 
-                + "notice_jump_id INTEGER, " 
-                + "notice_jump_url VARCHAR(128) " 
-                + " ) ;");
+            db.execSQL(CREATE_NOTICE_TABLE);
+        }
+        // The last step covers version 9 and adds the tb_download indexes that onCreate builds.
+        // They use IF NOT EXISTS because a file that onCreate built at an earlier version already
+        // has them. Going to version 11 would need a new oldVersion <= 10 block here, the same
+        // change in onCreate, and a higher number in the constructor.
+        if (oldVersion <= 9)
+        {
+            db.execSQL(CREATE_DOWNLOAD_SUBJECT_INDEX);
+            db.execSQL(CREATE_DOWNLOAD_CREATETIME_INDEX);
         }
     }
 }
